Browsing history, the record of pushed-news ids and the cached news details grow without limit. Every article a user opens and every push the app receives leaves a row that is never removed, and the database only ever gets bigger. These three tables should keep a bounded number of their most recent rows and discard older ones automatically as new rows arrive. Databases that already grew large should shrink the next time they are opened. Favourites and vote records must keep every row, and users must not lose their channel lists.

The helper creates eight tables in onCreate, and every statement uses create table if not exists. Nothing in the schema removes rows. History, collect, the two vote tables and pushnews all use news_id as an INTEGER PRIMARY KEY, so the DAOs' replace into keeps one row per news id. That stops duplicates but does not stop growth: each newly viewed article adds a history row and each received push adds a pushnews row. The newsdetail table has no primary key at all, so it grows with every detail the app stores. A long-lived install ends up carrying thousands of rows that no screen will ever page back to.

These three tables behave like logs or caches, unlike collect, where the user deliberately keeps items. The two vote tables probably remember which items the user has voted on, so dropping rows there would let someone vote again, and they stay unbounded. The limit applies only to history, pushnews and newsdetail.

Where the trimming lives matters. I could make each DAO delete old rows after it inserts, but the DAOs build their own SQL, and the rule belongs with the schema, which this class already owns. A SQLite trigger that runs after every insert into the table enforces the limit whichever DAO inserts the row and however it phrases the insert. An AFTER INSERT trigger also fires for the insert half of replace into, which is how history and pushnews are written.

The obvious place to install triggers is onCreate, but that only runs for a new database file. Getting triggers into existing databases that way would mean raising VERSION. Today onUpgrade empties channel and topicchannel on every upgrade and resets their sqlite_sequence entries, so raising the version just for this would wipe every user's channel arrangement. Making onUpgrade version-aware to avoid that would change behaviour the task does not ask about. SQLiteOpenHelper also calls onOpen on every open, after onCreate or onUpgrade has run, so I install the triggers in onOpen instead. The version stays at 4 and the channel tables are left alone.

Because onOpen runs on every open, the installation has to be repeatable. I drop each trigger if it exists and create it again rather than using if not exists. That way, if a limit constant changes in a later build, the new value takes effect on the next open. The old trigger body would otherwise survive forever. The drops, creates and one-off trims all run inside a single transaction, so another connection never sees a table without its trigger. Each DAO constructs its own helper, so several connections probably open the same file.

onOpen also runs one trim per table immediately. Without it, a database that already holds thousands of history rows would only shrink at the next insert into that table. pushnews might not receive an insert for a long time. The trim statements are the same strings that form the trigger bodies, so the trigger and the open-time trim can never disagree.

For history and pushnews the rule is to keep the rows with the largest timestamp, breaking ties by the larger news_id. The Timestamp javadoc notes that the TimeStamp declaration gives numeric affinity, so the quoted millisecond strings the DAOs insert sort numerically, and ORDER BY timestamp DESC really means newest first. Rows with a NULL timestamp sort lowest in SQLite, so under DESC they come last and are discarded first. That seems right for rows whose age is unknown. The tie-break matters mostly for pushnews, where several ids can arrive within the same millisecond.

newsdetail has no timestamp column. showtime is the article's publication time, not when the row was cached. Ordering by it could evict an older article the user just opened. I use rowid instead. The table has no INTEGER PRIMARY KEY, so rowid is the implicit one. SQLite assigns max(rowid)+1 to new rows, and the trim keeps the highest rowids, so the ordering always follows insertion order. For history and pushnews, news_id is the rowid alias, so the subquery on news_id is cheap.

The limits are 200 history rows, 500 pushed-news ids and 300 cached details. Pushnews gets the largest cap because it probably exists so a repeated push for the same id is not shown twice. Once an id falls out, a very old push sent again would be treated as new, and a generous cap makes that unlikely. The constants are public next to the table names so DAOs or screens can refer to the same numbers. The trigger names stay private because nothing outside the schema should touch them.

Error handling follows the file's existing style in onUpgrade, where failures are swallowed. If any statement in onOpen throws, the catch lets the transaction end without being marked successful. The drops roll back with everything else, so the previous triggers stay in place, and getWritableDatabase still returns a usable database instead of crashing the DAO that asked for it. If the database is opened read-only, onOpen returns before writing anything.

Here is a concrete case. history holds exactly 200 rows with timestamps 1000 through 1199, and the DAO replaces in news_id 9001 with timestamp 1200. Today the table ends with 201 rows. With the trigger, the insert makes 201 rows, the trigger keeps the 200 largest timestamps, 1001 through 1200, and deletes the row stamped 1000. If the DAO instead replaces an id already present, the replace deletes the old row before inserting, the count stays at 200, and the trigger deletes nothing. For an existing install whose pushnews table holds 1,200 ids, nothing happens today. On the first open after this change the one-off trim leaves the 500 newest, and every later insert keeps it there.

Several comments need to match this. The header says what the tables hold and now also says which ones are bounded and how. The Timestamp javadoc explains the numeric affinity, which the trimming relies on. The onCreate comments near history and pushnews say the limits are installed in onOpen, because onCreate runs once. The onUpgrade comment says the limits are applied afterwards by onOpen. onUpgrade's behaviour itself stays the same.

Callers see one difference: the history list, the pushed-id lookup and the detail cache now return at most their cap. Nothing in the DAOs' SQL changes, and ChannelManage's queries on the channel tables are unaffected. The cost per insert is a subquery over at most cap plus one rows, sorted without an index. At a few hundred rows that is negligible next to the disk write.

A test should open a fresh helper and insert 201 history rows with increasing timestamps, then check that 200 remain and the oldest is gone. It should also check that replacing an existing id at the cap deletes nothing. Other cases to cover: a pushnews row with a NULL timestamp is evicted before timestamped ones, and newsdetail keeps the most recently inserted rows regardless of showtime. One test should seed an oversized table, close the helper and open a new one, and confirm the table is trimmed before any insert. Another should confirm collect and both vote tables keep every row past 500 inserts, and that a second open leaves exactly one trigger of each name.

@@ -4,6 +4,11 @@
  * call creates the file and runs onCreate on first open, or runs onUpgrade when the stored version
  * is lower than VERSION. The tables hold channel and topic-channel lists, favourites, history,
  * vote records, cached news details and pushed-news ids.
+ *
+ * History, pushed-news ids and cached news details are kept to a bounded number of rows: every
+ * open installs insert triggers that drop the oldest rows once a table holds more than its limit,
+ * and trims those tables once so that databases which grew before the limits existed shrink too.
+ * Favourites and vote records are never trimmed.
  */
 package com.sollavik.mobile.topnews.db;
 
@@ -45,6 +50,18 @@
 	// 推文记录表
 	public static final String TABLE_PUSHNEWS = "pushnews";
 
+	// Most history rows kept; the newest by timestamp survive
+	public static final int MAX_HISTORY = 200;
+	// Most pushed-news ids kept; the newest by timestamp survive
+	public static final int MAX_PUSHNEWS = 500;
+	// Most cached news details kept; the most recently inserted survive
+	public static final int MAX_NEWSDETAIL = 300;
+
+	// Triggers that trim a table back to its limit after each insert
+	private static final String TRIGGER_HISTORY_LIMIT = "history_limit";
+	private static final String TRIGGER_PUSHNEWS_LIMIT = "pushnews_limit";
+	private static final String TRIGGER_NEWSDETAIL_LIMIT = "newsdetail_limit";
+
 	// 频道表字段
 	public static final String ID = "id";
 	public static final String NAME = "name";
@@ -59,6 +76,8 @@
 	/**
 	 * Timestamp columns are declared TimeStamp, which SQLite gives numeric affinity, so the quoted
 	 * millisecond strings the DAOs insert are stored as integers and sort and compare numerically.
+	 * The history and pushnews limits rely on this: they keep the rows with the largest timestamp,
+	 * and rows whose timestamp is NULL sort lowest and are dropped first.
 	 */
 	public static final String Timestamp = "timestamp";
 
@@ -110,6 +129,8 @@
 		String insert_history = "   create table if not exists " + TABLE_HISTORY
 				+ "( " + NEWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ NEWCONTENT + " TEXT , " + Timestamp + " TimeStamp" + ");";
+		// history is capped at MAX_HISTORY rows by a trigger installed in onOpen, not here, because
+		// onCreate runs only once per database file.
 		db.execSQL(insert_history);
 		
 		String ding_cai_table = "   create table if not exists " + TABLE_NEWSDC
@@ -145,12 +166,15 @@
 				+ NEWSTYPE +" INTEGER"
 				+ ");";
 		// showtime is declared LONG, which also gets numeric affinity; NewsDetailDao reads it back
-		// with getLong.
+		// with getLong. newsdetail has no primary key of its own, so its limit keeps the
+		// MAX_NEWSDETAIL rows with the highest rowid, that is the most recently inserted ones,
+		// rather than judging by showtime.
 		db.execSQL(insert_newsdetail);
 		
 		String insert_pushnews = "create table if not exists " + TABLE_PUSHNEWS
 				+ "( " + NEWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ Timestamp + " TimeStamp" + ");";
+		// pushnews is capped at MAX_PUSHNEWS ids, also by a trigger installed in onOpen.
 		db.execSQL(insert_pushnews);
 	}
 
@@ -171,7 +195,70 @@
 		} catch (Exception e) {
 		}
 		// Runs whether or not the clearing succeeded: an exception skips the remaining statements
-		// but is swallowed, and onCreate then adds any tables the older file lacks.
+		// but is swallowed, and onCreate then adds any tables the older file lacks. The row limits
+		// are not handled here; onOpen runs after every upgrade and installs them.
 		this.onCreate(db);
 	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade if either ran. Installs an insert trigger on
+	 * history, pushnews and newsdetail that deletes the rows beyond that table's limit, then trims
+	 * each table once so rows stored before the limits existed are dropped as well. The triggers
+	 * are dropped and recreated, so a changed limit takes effect without raising VERSION. All of it
+	 * runs in one transaction; a failure rolls back, leaves the previous triggers in place and does
+	 * not stop the database from opening. A read-only database is left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		String trim_history = trimByTimestamp(TABLE_HISTORY, MAX_HISTORY);
+		String trim_pushnews = trimByTimestamp(TABLE_PUSHNEWS, MAX_PUSHNEWS);
+		String trim_newsdetail = trimByRowid(TABLE_NEWSDETAIL, MAX_NEWSDETAIL);
+		db.beginTransaction();
+		try {
+			createLimitTrigger(db, TRIGGER_HISTORY_LIMIT, TABLE_HISTORY, trim_history);
+			createLimitTrigger(db, TRIGGER_PUSHNEWS_LIMIT, TABLE_PUSHNEWS, trim_pushnews);
+			createLimitTrigger(db, TRIGGER_NEWSDETAIL_LIMIT, TABLE_NEWSDETAIL, trim_newsdetail);
+			db.execSQL(trim_history);
+			db.execSQL(trim_pushnews);
+			db.execSQL(trim_newsdetail);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds a statement that keeps the max rows of a news_id/timestamp table with the largest
+	 * timestamp, ties broken by the larger news_id, and deletes the rest.
+	 */
+	private static String trimByTimestamp(String table, int max) {
+		return "DELETE FROM " + table + " WHERE " + NEWID + " NOT IN (SELECT "
+				+ NEWID + " FROM " + table + " ORDER BY " + Timestamp + " DESC, "
+				+ NEWID + " DESC LIMIT " + max + ")";
+	}
+
+	/**
+	 * Builds a statement that keeps the max most recently inserted rows of a table, judged by
+	 * rowid, and deletes the rest.
+	 */
+	private static String trimByRowid(String table, int max) {
+		return "DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM "
+				+ table + " ORDER BY rowid DESC LIMIT " + max + ")";
+	}
+
+	/**
+	 * Replaces the named trigger with one that runs trimSql after every insert into table,
+	 * including the insert half of the DAOs' replace into.
+	 */
+	private static void createLimitTrigger(SQLiteDatabase db, String trigger,
+			String table, String trimSql) {
+		db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
+		db.execSQL("CREATE TRIGGER " + trigger + " AFTER INSERT ON " + table
+				+ " BEGIN " + trimSql + "; END");
+	}
 }
